Schedule rows go stale while the list stays on screen. A row's upcoming, running or finished status is worked out when the row is first inflated and never again. The adapter also drops data set observers, so nothing ever redraws the list. Someone who leaves the schedule open sees an event marked upcoming after it has started, or running after it has ended, until the screen is rebuilt. The same applies to whether the event hour is shown.

The list should keep each visible row's status and hour display in step with the current time while it is attached. It should do this without changing how taps, favourites or callers behave.

Today getView inflates a row only when convertView is null, and that is the only moment it writes the view type under VIEW_TYPE_TAG. Every later bind reads that tag back through Integer.parseInt on its toString. A reused row therefore keeps the type it was born with. The comment next to it admits the code relies on the list recycling rows by view type. That reliance holds only while the list keeps asking getView again, and here it seldom does.

The stronger cause is at the bottom of the class. registerDataSetObserver and unregisterDataSetObserver are empty, so notifyDataSetChanged reaches no list. A ListView that is not being scrolled probably keeps its active rows without binding them again, so nothing ever re-runs getItemViewType or canShowEventHours for a row already on screen. Both depend on Application.injector().now(). getItemViewType compares against it directly, and canShowEventHours passes showEventHourDelay to ScheduleUtil, which is probably time-based too. Their answers change with the clock, but the pixels do not.

Take a concrete case. The list is opened while an event has not yet begun, so getItemViewType returns 2, the row is inflated, its tag becomes 2, and fillView gets 2. A few minutes later the event has begun, so getItemViewType would now return 1. The row still shows 2 because nothing calls getView for it. Under the new lines, the next periodic check computes 1 for the same event, sees that it differs from the stored 2, writes 1 into the tag and calls fillView again with 1. The same goes for an event that finishes: 1 becomes 0 within one interval.

I considered simply restoring the observers so that notifyDataSetChanged works, and then driving it from a timer. I don't take that route. Dropping observers is a deliberate choice here, and the sticky-header subclass and the list setup probably depend on it not triggering relayouts. A full notifyDataSetChanged every minute would also rebuild every row and reset scroll-sensitive state for the sake of a few status flips. Refilling only the rows whose inputs actually changed is cheaper and leaves the observer contract exactly as it is: observers are still not kept and notifyDataSetChanged still reaches no list.

The first step is to make binding honest. getView now computes the view type with getItemViewType(position) and the hour flag with !canShowEventHours(item) on every bind. It writes the type into VIEW_TYPE_TAG each time and passes those values to fillView. The parse of a stringified tag goes away, because the tag is no longer the source of truth at bind time. A reused row now always reflects the event it holds, whatever bin the list took it from. That also makes it harmless that a refreshed row may later sit in the scrap bin of its old type.

Second, the adapter needs to know which rows it has bound and what it filled them with. I keep a WeakHashMap from the row View to a small BoundRow value holding the event, the view type and the hour flag. The keys are weak so that rows the list discards can be collected. The value deliberately holds no view, because a value that reached back to its key would pin the row forever. The view holder is fetched from the row's default tag only when a refill is needed. getView records or overwrites the entry on every bind, so the map always describes the row's current content.

Third, the status logic moves out of getItemViewType into a static viewTypeAt that takes an event and a time. getItemViewType becomes a one-line call to it with the current item and now(). The refresh loop can then evaluate every bound event against a single timestamp without going through positions, which may have shifted. The returned values are unchanged: 2 before the event has begun, 0 once it is finished, 1 otherwise and for a null event.

The refresh itself, refreshBoundRows, takes now() once and walks the entries. It skips rows whose event is null, because for those the type is always 1 and the flag always true, so nothing can change. It also skips rows whose recomputed type and flag equal what is stored. Only rows that differ get the new tag, a fillView call and a replaced entry. Setting the value through the entry while iterating is allowed on a WeakHashMap, and the map holds its keys strongly during iteration, so every row in the loop is live.

For timing I use a Handler on the main looper and a Runnable that refreshes and then reposts itself every STATUS_REFRESH_INTERVAL_MS, one minute. I considered computing the exact next start or end time among bound events. That would need fields of ProgramEvent beyond hasBegun and isFinished, and a minute of lag is acceptable for a festival schedule. The Runnable must be an anonymous class rather than a lambda so that it can repost itself as this.

The adapter has no lifecycle of its own, so I start and stop the timer from observer registration. A ListView registers an observer when the adapter is set and when it attaches to a window, and unregisters when it detaches. These are probably the same calls the sticky list makes through its wrapper, but that still has to be checked. A counter of registrations starts the timer on the first one and stops it when the count returns to zero. The decrement is guarded so that a stray unregister cannot drive the count negative. The observers themselves are still not stored, and the comments on registerDataSetObserver now say so plainly.

For edge cases: ScheduleListFragment constructs the adapter exactly as before, and the constructor signature, getItemViewType, getViewTypeCount and isEmpty behave the same, so callers see no difference beyond rows updating. A row tap and the favourite toggle still capture the item from the bind. A refill does not move the event to another row, so those listeners stay correct. Whether fillView fully resets its type-dependent styling when handed a different type for an existing holder still has to be checked. Before, a holder only ever received the type of its bin. If an unregister never arrives, the posted Runnable keeps the adapter alive, which is the same cost a list holding its adapter already has.

Tests should pin a few things down. First, with a fake injector clock, binding a row for an event before its start yields type 2. Advancing the clock past the start and running the refresh turns the tag into 1 and calls fillView with 1. Second, a reused convertView bound to a finished event gets 0 regardless of the type it was inflated with. Third, the refresh does not call fillView for rows whose type and hour flag are unchanged. Fourth, the timer is posted after the first registration and removed after the matching unregistration. Finally, registering an observer still does not cause notifyDataSetChanged to reach it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of program events to schedule rows, sorting each row by whether its event is
  * upcoming, running or finished at the injector's current time. getView inflates or reuses a row
- * and reads the view type stored on that row. It then hands the event, that type and an
- * hour-hiding flag to the row's view holder. It also wires a row tap to the event detail screen
+ * and computes the view type of its event on every bind. It then hands the event, that type and
+ * an hour-hiding flag to the row's view holder. While a list is attached, the adapter re-checks
+ * the rows it has bound at a fixed interval and refills those whose status or hour flag has
+ * changed, because the list is never told to redraw. It also wires a row tap to the event detail screen
  * and the favourite button to a toggle that is saved through the program service. The injector
  * sets that service in the constructor, before any row is bound.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +33,39 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class ScheduleAdapter extends ArrayAdapter<ProgramEvent> {
     /**
-     * Key for a second tag on each row, which holds the view type computed when the row was
-     * inflated; the default tag holds the view holder.
+     * Key for a second tag on each row, which holds the view type computed when the row was last
+     * bound; the default tag holds the view holder.
      */
     private static final int VIEW_TYPE_TAG = R.id.schedule_viewtype_tagkey;
+    /**
+     * Delay between two checks of the bound rows while a list is attached.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
     @Inject
     ProgramService programService;
     private boolean alwaysShowEventHour;
     private int showEventHourDelay;
+    /**
+     * Rows bound so far, with what they were last filled with. Keys are weak so that rows the list
+     * drops can be collected; values must not point back at the row.
+     */
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBoundRows();
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+    private int attachedObserverCount;
 
     public ScheduleAdapter(Context context, List<ProgramEvent> objects, boolean alwaysShowEventHour, int showEventHourDelay) {
         super(context, 0, objects);
@@ -62,17 +86,18 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.schedule_item_container, parent, false);
             viewHolder = ((ScheduleItem) convertView.findViewById(R.id.schedule_item)).getViewHolder();
             convertView.setTag(viewHolder);
-            // The type is recorded only on inflation, so a reused row keeps the type it was
-            // created with and relies on the list recycling rows by view type.
-            convertView.setTag(VIEW_TYPE_TAG, getItemViewType(position));
         }
 
         final ProgramEvent item = getItem(position);
-
-        // The tag is a boxed int, so toString followed by parseInt returns it unchanged, for
-        // example 2 for an upcoming event. The last argument is the negation of canShowEventHours,
-        // so a null item always passes true.
-        viewHolder.fillView(context, item, Integer.parseInt(convertView.getTag(VIEW_TYPE_TAG).toString()), !canShowEventHours(item));
+        final int viewType = getItemViewType(position);
+        final boolean hideEventHour = !canShowEventHours(item);
+
+        // The type is recorded on every bind, so a reused row always shows the status of the
+        // event it now holds. The last argument is the negation of canShowEventHours, so a null
+        // item always passes true.
+        convertView.setTag(VIEW_TYPE_TAG, viewType);
+        viewHolder.fillView(context, item, viewType, hideEventHour);
+        boundRows.put(convertView, new BoundRow(item, viewType, hideEventHour));
         // Listeners are set again on every bind because a reused row would otherwise still point
         // at the event it showed before.
         convertView.setOnClickListener(v -> {
@@ -91,10 +116,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        ProgramEvent programEvent = getItem(position);
-
-        DateTime now = Application.injector().now();
-
+        return viewTypeAt(getItem(position), Application.injector().now());
+    }
+
+    /**
+     * Status of an event at the given time: 2 before it has begun, 0 once it is finished and 1
+     * otherwise, including for a null event.
+     */
+    private static int viewTypeAt(@Nullable ProgramEvent programEvent, DateTime now) {
         if (programEvent != null) {
             if (!programEvent.hasBegun(now)) {
                 return 2;
@@ -117,6 +146,30 @@
     }
 
     /**
+     * Refills every bound row whose status or hour flag differs from what it was last filled
+     * with. The list itself is not asked to redraw, as data set observers are not kept.
+     */
+    private void refreshBoundRows() {
+        final DateTime now = Application.injector().now();
+        final Context context = getContext();
+        for (Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+            final View row = entry.getKey();
+            final BoundRow bound = entry.getValue();
+            if (bound.event == null) {
+                continue;
+            }
+            final int viewType = viewTypeAt(bound.event, now);
+            final boolean hideEventHour = !canShowEventHours(bound.event);
+            if (viewType == bound.viewType && hideEventHour == bound.hideEventHour) {
+                continue;
+            }
+            row.setTag(VIEW_TYPE_TAG, viewType);
+            ((ScheduleItem.ViewHolder) row.getTag()).fillView(context, bound.event, viewType, hideEventHour);
+            entry.setValue(new BoundRow(bound.event, viewType, hideEventHour));
+        }
+    }
+
+    /**
      * Flips the favourite flag in memory, saves the event, then updates the icon on the holder the
      * row had when it was bound.
      */
@@ -130,15 +183,37 @@
 
     /**
      * Because observers are dropped, notifyDataSetChanged reaches no list that uses this adapter.
+     * Registration only tells the adapter that a list is attached, which starts the periodic
+     * refresh of bound rows.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Data set observers are ignored.
+        // Data set observers are ignored; only their count is kept.
+        if (attachedObserverCount++ == 0) {
+            refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        if (attachedObserverCount > 0 && --attachedObserverCount == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * What a row was last filled with. It holds no view so that the row stays collectable.
+     */
+    private static final class BoundRow {
+        final ProgramEvent event;
+        final int viewType;
+        final boolean hideEventHour;
+
+        BoundRow(@Nullable ProgramEvent event, int viewType, boolean hideEventHour) {
+            this.event = event;
+            this.viewType = viewType;
+            this.hideEventHour = hideEventHour;
+        }
     }
 
 }
